A screen that calls `checkDeliveryTimeCapacity` hears something only when there is a current shop and the result is `ShowCapacity`. In every other case the callback stays silent, so the screen cannot tell a running check from one that ended with nothing to show. A screen recreated during the check also misses the answer.

Let the screen observe whether a check is running and how the latest one ended, including after recreation, and let it mark a finished check as dealt with so that it is not delivered again. The existing callback must keep firing exactly as it does today.

Today `checkDeliveryTimeCapacity` launches a coroutine in `viewModelScope`, reads the current shop with `shopDataRepository.getCurrent()?.let`, asks `shopDemandRepository` for the capacity, and calls `showModal` only if the result is `ShowCapacity`. The `?.let` has no alternative branch, and neither does the `if`. Two different endings therefore look identical to the caller, and both also look like a check that has not finished yet.

The second weakness is the callback itself. The coroutine belongs to the ViewModel, which survives a configuration change, but the lambda belongs to whoever passed it in. If an activity is recreated while the repository call is suspended, the result goes to the lambda from the old instance. The new instance has nothing to attach to and can only start another check.

The need is therefore for state that the ViewModel holds, not for more callbacks. I considered a second lambda for the silent endings. It would report them, but it would have the same lifetime problem as `showModal`. It would also make the signature awkward: a defaulted parameter placed first breaks positional calls, and one placed last changes what a trailing lambda binds to. `LiveData` is already how this class exposes free-delivery progress, and `ShopDetailActivity` already observes that, so the same mechanism suits the capacity check.

I model the state as a small sealed class, `DeliveryTimeCapacityStatus`, nested in the ViewModel. `Idle` means there is nothing to react to, and `Checking` means that the latest check is running. `NoShop` and `NoCapacity` name the two silent endings, and `Ready` carries the `CheckDemandCapacityModel`. Keeping `NoShop` apart from `NoCapacity` matters because a missing shop is a reason to check again later, while a result other than `ShowCapacity` is an actual answer from the repository.

The decision itself moves into a private suspend function, `resolveDeliveryTimeCapacity`, which returns one of the three finished statuses. The order of work stays as it is: the shop is read first, the repository is asked only if there is a shop, and `shop.isClosed` is read after the capacity has arrived. The model is built from the same three expressions. `checkDeliveryTimeCapacity` then publishes the status and calls `showModal` only for `Ready`, which is exactly the condition that fires the callback today.

Take a call made when `getCurrent()` returns null. Under the present code the `let` block is skipped, the coroutine ends, and the caller learns nothing. With the new code an observer receives `Checking` and then `NoShop`, `showModal` is still not called, and the demand repository is still not asked.

Now take a closed shop and a `ShowCapacity` result whose `showModal` is true. The present code calls the callback with a model whose `showModal` is false, because the flag is combined with `!shop.isClosed`. The new code calls the callback with the same values and also publishes `Ready` with that model. `Ready` therefore does not by itself mean that a modal has to appear. I state this in the comment on that class, because an observer could easily assume otherwise.

Overlapping checks need a rule. Nothing stops a caller from starting a second check while the first is suspended, and today each of them fires its own callback. Cancelling the first job would be the simplest way to keep the status clean, but it would drop a callback that arrives today. Instead I number the checks with `lastCapacityCheckId`, and only the check that still holds the latest number may publish its ending. If check 1 finishes after check 2 has started, its callback still fires, but the status stays at `Checking` or at whatever check 2 has published.

Threading decides where the first status is set. `MutableLiveData.value` may only be assigned on the main thread, and `viewModelScope` runs on the main dispatcher. I assign `Checking` and increment the counter inside the `launch` block, so a caller on another thread does not hit a new exception. It also means that the counter is only touched on the main thread, so a plain `Int` is enough.

The status is published before `showModal` is called, and that order is deliberate. A callback may show its modal and immediately report the result as handled. If the status were set afterwards, `Ready` would overwrite the reset and the next observer would receive a result that had already been dealt with.

Retained state brings one new problem: `LiveData` delivers its current value to each new observer, so every recreation of the screen would receive `Ready` again, even after the user closed the modal. `onDeliveryTimeCapacityHandled` returns a finished status to `Idle` for that reason. It leaves `Checking` alone, because dismissing an old modal must not hide a newer check that is still running. It also does nothing when the status is already `Idle`. Without that guard, an observer that calls it for every value would set `Idle` in response to `Idle` and never stop.

Failures keep their present behaviour. If the repository throws, the exception leaves the coroutine as it does now, and I add no catch, because turning it into a status would hide an error that currently surfaces. If the ViewModel is cleared in the middle of a check, `viewModelScope` cancels the work and no further status is published. `onCleared` needs nothing extra, since the status is owned by this instance, unlike the state that `freeDeliveryProgressManager.clean()` resets.

Two comments would become incomplete or false. The KDoc of `checkDeliveryTimeCapacity` says that nothing is reported in the other cases, so it has to point to the status and explain what happens when checks overlap. The summary at the top mentions only the callback as the way results are reported, so it should mention the observable state too. The public signature of `checkDeliveryTimeCapacity` stays the same, so existing callers, whether they pass a trailing lambda or a reference, still compile.

Tests should pin down the status sequence for a null shop, for a result other than `ShowCapacity`, and for `ShowCapacity`, together with whether `showModal` fires in each case. One test should use a closed shop and expect `Ready` with `showModal` false. Another should suspend the first of two checks, let the second finish, and then release the first, expecting two callbacks and the status of the second. The reset deserves cases for `Ready`, `Checking` and `Idle`. Existing unit tests of this method probably need the rule that runs `LiveData` synchronously if they do not use it already, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the groceries shop detail screen by forwarding free-delivery progress reads and updates to
  * FreeDeliveryProgressManager, which holds that state and is cleaned when the ViewModel is
  * cleared. It also checks delivery-time capacity for the current shop and reports the result
- * through a callback. It adds max-quantity texts to the header model, starts the shelve detail
+ * through a callback, and the state of that check through LiveData that outlives a configuration
+ * change. It adds max-quantity texts to the header model, starts the shelve detail
  * flow and records a toast-shown tracking event. onStartShelveDetail reads the manager's progress
  * condition at the moment it is called, so earlier updateShop, updateFlagStatus and
  * validateVisibility calls affect the navigation argument.
@@ -43,25 +44,29 @@
     private val trackingManager: ShelveDetailTrackingManager,
 ) : ViewModel() {
 
+    private val capacityStatus = MutableLiveData<DeliveryTimeCapacityStatus>(DeliveryTimeCapacityStatus.Idle)
+
+    // Identifies the latest check, so an older one that ends later does not overwrite its status.
+    private var lastCapacityCheckId = 0
+
     /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. The callback
      * fires only when there is a current shop and the capacity result is ShowCapacity; in every
-     * other case nothing is reported.
+     * other case only getDeliveryTimeCapacityStatus tells how the check ended. When checks overlap,
+     * each one still fires its own callback, while the status follows the latest check.
      */
     fun checkDeliveryTimeCapacity(showModal: (CheckDemandCapacityModel) -> Unit) {
         viewModelScope.launch {
-            shopDataRepository.getCurrent()?.let { shop ->
-                val capacity = shopDemandRepository.checkDeliveryTimeCapacity()
-
-                if (capacity is ShowCapacity) {
-                    showModal(
-                        CheckDemandCapacityModel(
-                            showModal = capacity.showModal && !shop.isClosed,
-                            businessTypeId = shop.businessTypeId,
-                            message = capacity.result.message,
-                        ),
-                    )
-                }
+            val checkId = ++lastCapacityCheckId
+            capacityStatus.value = DeliveryTimeCapacityStatus.Checking
+
+            val status = resolveDeliveryTimeCapacity()
+            // Published before the callback, so a callback that marks the result as handled wins.
+            if (checkId == lastCapacityCheckId) {
+                capacityStatus.value = status
+            }
+            if (status is DeliveryTimeCapacityStatus.Ready) {
+                showModal(status.model)
             }
         }
     }
@@ -71,6 +76,13 @@
      * publishes.
      */
     fun getCurrentValue(): LiveData<ProgressStateUiModel?> = freeDeliveryProgressManager.getCurrentValue()
+
+    /**
+     * Tells whether a delivery-time capacity check is running and how the latest one ended. The
+     * value is kept until the next check or until onDeliveryTimeCapacityHandled is called, so a
+     * recreated screen receives it as well.
+     */
+    fun getDeliveryTimeCapacityStatus(): LiveData<DeliveryTimeCapacityStatus> = capacityStatus
 
     fun getFreeDeliveryUiModel(): LiveData<FreeDeliveryProgressUiModel> {
         return freeDeliveryProgressManager.getFreeDeliveryProgressUiModel()
@@ -104,6 +116,18 @@
         freeDeliveryProgressManager.clean()
     }
 
+    /**
+     * Call once the screen has dealt with a finished check, so observers attached later do not
+     * receive it again. A check that is still running keeps its status.
+     */
+    fun onDeliveryTimeCapacityHandled() {
+        val status = capacityStatus.value
+        // Setting Idle again would loop with an observer that calls this for every status.
+        if (status != DeliveryTimeCapacityStatus.Checking && status != DeliveryTimeCapacityStatus.Idle) {
+            capacityStatus.value = DeliveryTimeCapacityStatus.Idle
+        }
+    }
+
     fun onStartShelveDetail(activity: Activity, navArg: ShelveDetailNavArg) {
         // The free-delivery flag is captured once here; later changes to the manager do not reach
         // the flow that has already started.
@@ -136,6 +160,40 @@
         freeDeliveryProgressManager.validateVisibility(valueObject)
     }
 
+    private suspend fun resolveDeliveryTimeCapacity(): DeliveryTimeCapacityStatus {
+        val shop = shopDataRepository.getCurrent() ?: return DeliveryTimeCapacityStatus.NoShop
+        val capacity = shopDemandRepository.checkDeliveryTimeCapacity()
+
+        if (capacity !is ShowCapacity) {
+            return DeliveryTimeCapacityStatus.NoCapacity
+        }
+        return DeliveryTimeCapacityStatus.Ready(
+            CheckDemandCapacityModel(
+                showModal = capacity.showModal && !shop.isClosed,
+                businessTypeId = shop.businessTypeId,
+                message = capacity.result.message,
+            ),
+        )
+    }
+
+    sealed class DeliveryTimeCapacityStatus {
+
+        /** No check has started yet, or the last one was already handled. */
+        object Idle : DeliveryTimeCapacityStatus()
+
+        /** The latest check is still running. */
+        object Checking : DeliveryTimeCapacityStatus()
+
+        /** The check ended because there is no current shop. */
+        object NoShop : DeliveryTimeCapacityStatus()
+
+        /** The check ended with a result other than ShowCapacity. */
+        object NoCapacity : DeliveryTimeCapacityStatus()
+
+        /** The check ended with ShowCapacity; model.showModal decides if a modal has to appear. */
+        data class Ready(val model: CheckDemandCapacityModel) : DeliveryTimeCapacityStatus()
+    }
+
     companion object {
         const val WARNING_DELIVERY_FEE = "warning_delivery_fee_product_deleted"
         const val SHOP_DETAILS = "shop_details"
